The favourite tasks list can get stuck after a bad response. When the server answers with success but the body cannot be parsed, or has no data, no task list or no pagination for its tasks, the screen stays on loading or shows done with nothing delivered, and retry has nothing to run. Treat these responses as failed loads that are reported, show the error state and can be retried. Retry should also run each failed load only once: today a second call repeats a load that may already be running or have succeeded.

Both loadInitial and loadAfter post LOADING as their first step, so from then on the screen depends on the response handler to move it to another state. The branch for a non-success status does this properly: it posts ERROR and stores the load through setRetry. The SUCCESS branch does so only when the body is well formed, and that is where the gap lies.

There are two ways to fall through it. If data is null, the if(data != null) check is false, no other state is posted, and nothing is reported either. If Gson throws, or tasklist is null, the catch reports the exception and prints the stack trace, but it neither posts a state nor calls setRetry. In both cases the last state is LOADING, and this response leaves retry() nothing to run.

Missing pagination is slightly worse. DONE is posted as soon as the task list has at least one entry, and pagination is dereferenced on the next line. The exception therefore arrives after the screen has been told that the load is done, while callback.onResult has not been called. The user sees a finished list without the tasks that the server sent.

Take a first response with the body {"data":null}. Under the present lines the state goes to LOADING and stays there, with no report. Under the new lines checkNotNull throws with the message "Response has no data", the failure is reported, the load is stored, and ERROR is posted. Now take a body with one task and no pagination. The present lines post DONE, throw, and report. The new lines throw before DONE is reached, so the only state after LOADING is ERROR, and a retry is available.

The second half of the problem is in retry() itself. It subscribes to retryCompletable but never clears it, so the failure stays stored after it has been rerun. Suppose page 1 fails once, retry() runs it, and the second attempt succeeds. Another call to retry() now sends page 1 again with the same params and callback. Two quick calls do much the same while the first rerun is still under way.

That matters because the rerun hands its result to the original Paging callback, and a Paging callback accepts only one result. A second onResult throws, the catch logs it, and the state has been moved through LOADING again for a request that could not have helped. A stored failure should therefore be used up by the retry that runs it.

My approach is to check the page before anything is announced. A private readResponse parses the body, verifies the parts that the load is going to read, and returns the response only if they are present. If they are not, it reports the problem, records the failure and returns null. The existing if(data != null) then gets a clear meaning: null means that the failure has already been dealt with, and the delivery code under it can stay as it is.

The smaller alternative is to call setRetry and post ERROR inside the existing catch. I reject it because that catch also covers callback.onResult. If onResult itself throws, the callback may already be used, and storing the load would offer a retry that is bound to throw again. With parsing separated out, the remaining catch only reports, which is what it does today for that case.

The pagination check needs care. The present code reads pagination only when the task list has entries, so an empty page without pagination works now and must keep working. readResponse therefore requires pageCount and current only when tasklist.size is greater than 0. A stricter check would turn an account with no favourites into an error if the server omits pagination there, which it may well do.

A null data field is the one case where I have to choose a meaning. It could be read as an empty list, but a successful response with no data tells us nothing about how many favourites exist, and this code already recognises an empty page by an empty tasklist. Showing an error with a retry is the more honest result. It also means that this case is now sent to the crash report, where today it passes silently.

For the stored failure I use an AtomicReference. The network callback stores the load, and retry() may well be called from another thread, so reading and clearing should be one step. getAndSet(null) gives exactly that: of two quick calls, the first gets the Completable and the second gets null and does nothing. A plain field that is read and then set to null would leave a small window between the two steps.

The order inside failLoad matters for a similar reason. The present else branches post ERROR first and store the load afterwards, so an observer that reacts immediately could call retry() before there is anything to run. That was mostly harmless while an old failure lingered, but now the call would simply be lost. Storing first and posting second closes this.

Callers keep the same surface. The factory still constructs the source with compositeDisposable and appRepository, and the view model still switches on state, so neither needs to change. One difference is worth knowing: if a retried load comes back as TOKEN_EXPIRED or UNAUTHORIZED, a further retry() does nothing, because those statuses do not store a load. That already holds when such a status is the first response, so the two cases now agree.

A test should drive each load with a null data field, a null tasklist, malformed JSON, and a non-empty list without pagination, and expect ERROR, no DONE, and one new request after retry(). It should also send an empty list without pagination and expect no ERROR. For retry, it should fail a load once, call retry() twice, and expect exactly one further request. After a successful rerun, another retry() should send nothing, and a rerun that fails again should be retryable once more.

@@ -3,10 +3,11 @@
  * each request through NetworkManager and reporting progress through the state LiveData.
  * loadInitial always asks for page 1, and loadAfter asks for the key returned by the previous
  * result. While the server's pageCount is larger than its current page, the next key is one more
- * than the current page; otherwise the key is null and paging stops. For responses other than
- * success, token expiry or unauthorized, the failed load is stored as a retry action, which
- * retry() later runs through the shared CompositeDisposable. refresh and applyFilter invalidate
- * the source, so Paging asks the factory for a new one and starts again from page 1.
+ * than the current page; otherwise the key is null and paging stops. A load fails when the status
+ * is something other than success, token expiry or unauthorized, or when a successful response
+ * holds no usable page. The failed load is stored as a retry action, which retry() takes out and
+ * runs once through the shared CompositeDisposable. refresh and applyFilter invalidate the source,
+ * so Paging asks the factory for a new one and starts again from page 1.
  */
 package shareit.asia.features.task.data
 
@@ -20,6 +21,7 @@
 import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicReference
 import shareit.asia.data.MyUserManager
 import shareit.asia.data.ResourceAPI
 import shareit.asia.data.StatusAPI
@@ -36,9 +38,11 @@
 ) : PageKeyedDataSource<Int?, CampaignsTask>() {
 
     /**
-     * Holds the most recent failed load wrapped as a Completable; each later failure replaces it.
-     */
-    private var retryCompletable: Completable? = null
+     * Holds the failed load that is waiting for a retry, wrapped as a Completable, or null when
+     * there is none. The network callback stores it and retry takes it, possibly on different
+     * threads, so it is kept in an atomic reference.
+     */
+    private val retryCompletable = AtomicReference<Completable?>()
     /**
      * Values are posted rather than set, so they reach observers on the main thread even though
      * the network callbacks may run on another thread.
@@ -52,6 +56,9 @@
     override fun loadBefore(params: LoadParams<Int?>, callback: LoadCallback<Int?, CampaignsTask>) {}
 
     override fun loadInitial(params: LoadInitialParams<Int?>, callback: LoadInitialCallback<Int?, CampaignsTask>) {
+        // The retry reruns the whole load with the same params and callback, so the same Paging
+        // callback receives the result.
+        val reload = Action { loadInitial(params, callback) }
         updateState(StatusAPI.LOADING)
 
         val apiURL = "https://api.rewards.example/user/favourite-task-list"
@@ -73,14 +80,12 @@
             override fun onRequest(html: String, repository: ResourceAPI<*>) {
                 when (repository.status) {
                     StatusAPI.SUCCESS -> try {
-                        val myCampaignResponse = Gson().fromJson(html, MyFavTaskListResponse::class.java)
-                        val data = myCampaignResponse.data
-
+                        val data = readResponse(apiURL, headers.toString(), params1, html, reload)?.data
+
+                        // Null means that readResponse has already recorded the failure.
                         if(data != null) {
                             // Example: with pageCount 3 and current 1 the next key is 2; with
-                            // current 3 the key is null and REACHEDEND is posted after DONE. A
-                            // null tasklist or pagination throws here, and the catch below logs
-                            // it.
+                            // current 3 the key is null and REACHEDEND is posted after DONE.
                             if (data.tasklist!!.size > 0) {
                                 updateState(StatusAPI.DONE)
                                 if (data.pagination!!.pageCount!! > data.pagination!!.current!!)
@@ -93,20 +98,13 @@
                                 updateState(StatusAPI.EMPTYLIST)
                         }
                     } catch (ex: Exception) {
-                        val myFirebaseCrashlytics = MyFirebaseCrashlytics()
-                        // The minus operator builds a new map without the token, so params1 itself
-                        // is unchanged and the token is not included in the report.
-                        myFirebaseCrashlytics.apiNetworkError(apiURL, headers.toString(), (params1 - "token").toString(), html, ex)
-                        ex.printStackTrace()
+                        // The page itself was usable and the callback may already have been used,
+                        // so this is only reported and not stored for a retry.
+                        reportFailure(apiURL, headers.toString(), params1, html, ex)
                     }
                     StatusAPI.TOKEN_EXPIRED -> updateState(StatusAPI.TOKEN_EXPIRED)
                     StatusAPI.UNAUTHORIZED -> updateState(StatusAPI.UNAUTHORIZED)
-                    else -> {
-                        updateState(StatusAPI.ERROR)
-                        // The retry reruns the whole load with the same params and callback, so
-                        // the same Paging callback receives the result.
-                        setRetry(Action { loadInitial(params, callback) })
-                    }
+                    else -> failLoad(reload)
                 }
             }
         }, Request.Method.POST)
@@ -114,6 +112,7 @@
     }
 
     override fun loadAfter(params: LoadParams<Int?>, callback: LoadCallback<Int?, CampaignsTask>) {
+        val reload = Action { loadAfter(params, callback) }
         updateState(StatusAPI.LOADING)
 
         val apiURL = "https://api.rewards.example/user/favourite-task-list"
@@ -134,8 +133,7 @@
             override fun onRequest(html: String, repository: ResourceAPI<*>) {
                 when (repository.status) {
                     StatusAPI.SUCCESS -> try {
-                        val myCampaignResponse = Gson().fromJson(html, MyFavTaskListResponse::class.java)
-                        val data = myCampaignResponse.data
+                        val data = readResponse(apiURL, headers.toString(), params1, html, reload)?.data
 
                         if(data != null) {
                             if (data.tasklist!!.size > 0) {
@@ -152,43 +150,93 @@
                                 updateState(StatusAPI.REACHEDEND)
                         }
                     } catch (ex: Exception) {
-                        val myFirebaseCrashlytics = MyFirebaseCrashlytics()
-                        myFirebaseCrashlytics.apiNetworkError(apiURL, headers.toString(), (params1 - "token").toString(), html, ex)
-                        ex.printStackTrace()
+                        reportFailure(apiURL, headers.toString(), params1, html, ex)
                     }
 
                     StatusAPI.TOKEN_EXPIRED -> updateState(StatusAPI.TOKEN_EXPIRED)
                     StatusAPI.UNAUTHORIZED -> updateState(StatusAPI.UNAUTHORIZED)
-                    else -> {
-                        updateState(StatusAPI.ERROR)
-                        setRetry(Action { loadAfter(params, callback) })
-                    }
+                    else -> failLoad(reload)
                 }
             }
         }, Request.Method.POST)
 
     }
 
+    /**
+     * Parses the body of a successful response and checks the parts that the loads read from it.
+     * Returns null when the body holds no usable page; the problem has then been reported and the
+     * load stored for a retry, so the caller has nothing left to do.
+     */
+    private fun readResponse(
+            apiURL: String,
+            headers: String,
+            requestParams: Map<String, Any?>,
+            html: String,
+            reload: Action
+    ): MyFavTaskListResponse? {
+        return try {
+            val response = Gson().fromJson(html, MyFavTaskListResponse::class.java)
+            val data = checkNotNull(response?.data) { "Response has no data" }
+            val tasklist = checkNotNull(data.tasklist) { "Response has no tasklist" }
+            // Pagination is only read for a page with tasks, so an empty page may omit it.
+            if (tasklist.size > 0) {
+                val pagination = checkNotNull(data.pagination) { "Response has no pagination" }
+                checkNotNull(pagination.pageCount) { "Pagination has no pageCount" }
+                checkNotNull(pagination.current) { "Pagination has no current page" }
+            }
+            response
+        } catch (ex: Exception) {
+            reportFailure(apiURL, headers, requestParams, html, ex)
+            failLoad(reload)
+            null
+        }
+    }
+
+    private fun reportFailure(
+            apiURL: String,
+            headers: String,
+            requestParams: Map<String, Any?>,
+            html: String,
+            ex: Exception
+    ) {
+        val myFirebaseCrashlytics = MyFirebaseCrashlytics()
+        // The minus operator builds a new map without the token, so requestParams itself is
+        // unchanged and the token is not included in the report.
+        myFirebaseCrashlytics.apiNetworkError(apiURL, headers, (requestParams - "token").toString(), html, ex)
+        ex.printStackTrace()
+    }
+
+    /**
+     * Stores the load before posting ERROR, so a retry made as soon as ERROR arrives finds it.
+     */
+    private fun failLoad(reload: Action) {
+        setRetry(reload)
+        updateState(StatusAPI.ERROR)
+    }
+
     internal fun updateState(state: StatusAPI) {
         this.state.postValue(state)
     }
 
     internal fun setRetry(action: Action?) {
         if (action == null) {
-            this.retryCompletable = null
+            this.retryCompletable.set(null)
         } else {
             // fromAction only wraps the action; nothing runs until retry subscribes.
-            this.retryCompletable = Completable.fromAction(action)
-        }
-    }
-
-    /**
-     * Does nothing when no failure has been stored. The subscription is added to the shared
-     * CompositeDisposable, so disposing it cancels a pending retry. The load runs on an io thread.
+            this.retryCompletable.set(Completable.fromAction(action))
+        }
+    }
+
+    /**
+     * Does nothing when no failure is waiting. Taking the failed load also clears it, so it runs
+     * once, and another retry is possible only after another failure. The subscription is added to
+     * the shared CompositeDisposable, so disposing it cancels a pending retry. The load runs on an
+     * io thread.
      */
     fun retry() {
-        if (retryCompletable != null) {
-            compositeDisposable.add(retryCompletable!!
+        val failedLoad = retryCompletable.getAndSet(null)
+        if (failedLoad != null) {
+            compositeDisposable.add(failedLoad
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe())
